A run option that carries an NMTOKEN takes any string at all, so text with a space in it, or an empty string, is stored without a word even though it is not a legal token. Callers need a way to ask whether a candidate string, or the value an option already holds, is a legal NMTOKEN. Setting a value must go on accepting whatever it accepts today.

The setter hands its argument straight to the wrapped Cognos object, and its comment says as much: the string is stored exactly as given, including null. That suits a thin wrapper, but the type named in the class has a lexical rule of its own. An NMTOKEN is one or more XML name characters, with no white space. Nothing here lets a caller find out whether a string meets that rule, so a bad value is probably noticed only much later, when the option is used in a request.

The obvious alternative is to make setValue reject bad strings. I decide against it, because the setter openly promises to keep whatever it gets, null included, and an exception there could break callers that rely on this. A question the caller may ask, separate from the setter, fills the gap without changing what is stored. I want it in two forms: a static check on a string, for use before anything is set, and an instance check on the held value, for options that arrive already filled. The second goes through getValue and the first, so the two cannot disagree.

For the character test I use Axis's NMToken type. The file already imports from Axis, and a hand-written table of XML name characters would be long and easy to get wrong. Null and the empty string I settle before calling it: the rule demands at least one character, so both answer false, and no null reaches the library. I also trim nothing. A schema processor may collapse surrounding blanks, but the setter stores them, so the check should judge the string that is really held.

Take "report view". Today setValue stores it and the caller learns nothing; afterwards setValue still stores it, while the static check gives false because of the space, and so does the instance check on that option. With "en-us" both checks give true, since letters and the hyphen are name characters. An option whose value is null answers false rather than throwing. A token starting with a digit, such as "1a", is legal too, because unlike an XML name an NMTOKEN has no special rule for its first character.

Tests should pin down those cases, plus the empty string and a value with a trailing blank, and should confirm that setValue followed by getValue still returns an illegal string unchanged. The factory creates this wrapper with its no-argument constructor, which I leave alone. Both checks live on the class and not on the IRunOptionNMTOKEN interface, so code holding only the interface type can use the static form on its string, or cast for the other. I name the instance check with "has" and not "is", so that bean-style tools do not take it for a new property. The setter's comment should point to the check, since that is where a reader will wonder about legality.

@@ -12,6 +12,7 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import org.apache.axis.encoding.Extensible;
+import org.apache.axis.types.NMToken;
 
 public class RunOptionNMTOKENImpl_11_1_2 extends RunOptionImpl_11_1_2 implements IRunOptionNMTOKEN, ICognos11_1_2 {
 
@@ -57,8 +58,35 @@
 
 	@Override
 	public void setValue(String aString) {
-		// The string is stored exactly as given, including null.
+		// The string is stored exactly as given, including null. Callers that want to know whether
+		// it is a legal token can ask isNmtoken first.
 		this.getCognosRunOptionNMTOKEN().setValue(aString);
+	}
+
+	/**
+	 * Tells whether a string is a legal NMTOKEN: one or more XML name characters (letters, digits,
+	 * '.', '-', '_', ':' and the like) and no white space. Nothing is trimmed first, so a string
+	 * with a leading or trailing blank is not legal.
+	 *
+	 * @param aString the string to check, may be null
+	 * @return true if the string is a legal NMTOKEN, false otherwise and for null
+	 */
+	public static boolean isNmtoken(String aString) {
+		// A token has at least one character, which rules out null and the empty string.
+		if (aString == null || aString.length() == 0) {
+			return false;
+		}
+		return NMToken.isValid(aString);
+	}
+
+	/**
+	 * Tells whether the value this option holds now is a legal NMTOKEN. The value itself is left
+	 * as it is.
+	 *
+	 * @return true if the held value is a legal NMTOKEN, false otherwise and when no value is set
+	 */
+	public boolean hasNmtokenValue() {
+		return isNmtoken(this.getValue());
 	}
 
 	@Override
